The search results list gets out of step with the server after a refresh goes wrong. If a pull-to-refresh fails, whether from a network error or a server-side failure, the next load-more asks for page 1 again and appends users who are already on screen. Separately, when a fresh search or refresh succeeds but finds nobody, the old rows stay visible instead of being replaced by the empty result. The list and its paging should always reflect the last successful response, so users never see duplicated or stale entries.

At the moment `loadData` resets `pageIndex` to 1 for every non-More load before the request is even sent. Only `onDataLoaded`, on a successful response, moves it forward again with `pageIndex++`. The reset therefore happens whether or not the refresh succeeds, while the list itself is only replaced when it does succeed.

Take a user who has scrolled through two full pages. `userList` holds 20 users, `pageIndex` is 3 and `hasMore` is true. They pull to refresh and the request fails. The error callback calls `onLoadError`, and the list and `hasMore` stay as they were, but `pageIndex` is now 1. The next scroll to the bottom fires a More load for page 1, and `onDataLoaded` appends those 10 users to the 20 already there. The first ten rows now appear twice. The same thing happens when the server answers with `isSuccess()` false, because that branch only shows the message and leaves the list alone.

My fix is to stop writing the field when a request starts. `loadData` will work out the page to ask for as a local value: `pageIndex` for a More load and 1 otherwise. It sends that value and leaves `pageIndex` untouched. `onDataLoaded` becomes the only place the field moves, and only on success. A More result sets it to `pageIndex + 1`. Any other result was page 1, so the next page is 2. This depends on `result.isMore()` matching the load type, which the success callback stamps on the result through `setLoadType(loadType)` just before calling `onDataLoaded`. That is probably what `isMore()` reads. With the fix, the failed refresh in the example leaves `pageIndex` at 3, and the next More asks for page 3 and continues where the list ends.

I thought about keeping the reset in `loadData` and restoring the old value in the error callback. That would mean saving the previous value and restoring it in two separate failure paths, the thrown error and the unsuccessful response. Deciding the page only once a response has succeeded covers both paths at once and keeps all the paging bookkeeping in `onDataLoaded`. Overlap is not a concern here, because `loadData` returns early while `isLoading()` is true. A More and a Refresh can therefore never both be in flight and race on the field.

The second weakness sits in the same method. The `userList.clear()` for non-More results only runs inside the branch that requires at least one user in the first `SearchData`. If a refresh succeeds but returns no users, or returns null or empty data, the code goes to the `else` branch. That branch only sets `hasMore = false`, so the previous results stay on screen, and `isDataLoaded` still reports true because `userList` is non-empty. The empty view is probably never shown in that case. I will move the clear out in front of that check so that any successful non-More result replaces the list, including an empty one. A More page that comes back empty still leaves the list alone and only ends paging, as it does now. I am leaving the adapter's total untouched in the empty case, since only the returned data offers a total and with an empty list the total is not what the user sees.

Some edge cases remain as they are. The initial New load from `onCreate` asks for page 1, as it does today, because the local value is 1 for any non-More load. A successful first page with 10 users still leaves `pageIndex` at 2 and `hasMore` true. A failed More load leaves `pageIndex` where it was, so a retry asks for the same page again, which is also today's behaviour. Comments need updating in several places: the field comment on `pageIndex`, the comment above the reset in `loadData`, the comment about list replacement in `onDataLoaded`, and a note in the error callback that the paging state is deliberately kept. `SearchFragment` still starts this fragment with request code 124, and the adapter constructor receives the same arguments, so nothing outside the fragment changes.

A test should load two full pages, fail a refresh, then trigger a More load. It should check that the request asks for page 3 and that the list holds 30 distinct users. A second test should let a refresh succeed with an empty user list and check that `userList` is empty, `hasMore` is false and `isDataLoaded()` returns false.

@@ -69,8 +69,9 @@
      */
     private List<AccountUser> userList = new ArrayList<>();
     /**
-     * 1-based page number for the next request: it resets to 1 for non-More loads and goes up by
-     * one after each successful response, so after the first page it is 2.
+     * 1-based page number for the next More request. New and Refresh loads always ask for page 1;
+     * after each successful response it is one past the page just received, so after the first
+     * page it is 2. A failed load leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -210,15 +211,15 @@
             return;
         }
         super.loadData(loadType);
-        // New and Refresh loads go back to page 1; only More keeps the current pageIndex.
-        if (loadType != LoadType.More) {
-            pageIndex = 1;
-        }
+        // New and Refresh loads ask for page 1; only More asks for the current pageIndex. The
+        // field itself is not touched here and only moves in onDataLoaded after a successful
+        // response, so a failed refresh does not send the next More back to page 1.
+        final int requestPage = loadType == LoadType.More ? pageIndex : 1;
         // searchType is sent as its decimal string, e.g. 2 becomes "2". The request retries as
         // HttpHelper.shouldRetry decides and is observed on the fragment's handler, so the
         // callbacks run on that handler's thread.
         Subscription subscription = ApiFactory.searchApi().search(searchKeyword, searchType + "",
-                pageIndex, pageSize)
+                requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpHelper.<SearchApi.SearchResult>shouldRetry())
                 .observeOn(HandlerScheduler.of(getHandler()))
@@ -234,7 +235,8 @@
                     @Override
                     public void call(Throwable e) {
                         // Every failure, whatever its kind, reports a load error to the base class
-                        // and shows the network-error toast.
+                        // and shows the network-error toast. pageIndex and userList keep their
+                        // values, so the next More request continues where the list ends.
                         onLoadError(e);
                         Toaster.showNetworkError();
                         LogUtils.logError(e);
@@ -246,16 +248,20 @@
     @Override
     protected void onDataLoaded(SearchApi.SearchResult result) {
         if (result.isSuccess()) {
-            // pageIndex advances on every successful response, even one that holds no users.
-            pageIndex++;
+            // pageIndex advances on every successful response, even one that holds no users. A
+            // More page was requested with pageIndex, so the next one follows it; any other page
+            // was page 1, so the next request is page 2.
+            pageIndex = result.isMore() ? pageIndex + 1 : 2;
             List<SearchApi.SearchResult.SearchData> searchDatas = result.getData();
+            // A result that is not a More page replaces the list, even when it holds no users, so
+            // a refresh that finds nothing does not leave the previous rows on screen. A More page
+            // appends to it.
+            if (!result.isMore()) {
+                userList.clear();
+            }
             // Only the first SearchData entry is read, and its user list drives both the rows and
             // the paging.
             if (searchDatas != null && !searchDatas.isEmpty() && searchDatas.get(0).getUserList().size() > 0) {
-                // A result that is not a More page replaces the list; a More page appends to it.
-                if (!result.isMore()) {
-                    userList.clear();
-                }
                 userList.addAll(searchDatas.get(0).getUserList());
                 // With pageSize 10, a page of 10 users keeps hasMore true and a page of 7 ends
                 // paging.
